The message log instrumentation keeps the last write time plus the maximum, minimum and total write times. It does not say how many writes went into that total, so a monitoring client cannot tell whether a total of 12 comes from one slow write or from many fast ones. Nor can it get a typical write time without tracking calls itself. We want the instrumentation to expose how many write times have been recorded and the average write time derived from them. This should stay consistent with max, min and total under the same lock. Existing attributes and setters must behave exactly as today.

Today every call to setWriteTime or addWriteTime folds one sample into three derived attributes. The maximum and minimum are each compared against the new sample. The total is advanced through addCounter by the sample itself, which is the new value in setWriteTime and diffWriteTime in addWriteTime. All of this happens inside synchronized methods, and the nested setters reenter the same monitor, so the four values never drift apart from a reader's point of view. What the class does not keep is the number of samples. That number is the one piece of information needed to turn the total into something a person can read, such as an average.

The gap is real, not cosmetic. getWriteTimeTotalTime on its own is ambiguous. After setWriteTime(5) and setWriteTime(7) the total is 12. After a single setWriteTime(12) it is also 12. Max and min narrow it down a little, but they cannot give the count back. A client that wants the mean must wrap every call site, and that defeats the point of instrumenting at this level.

I want a private writeTimeCount field that grows by one at the end of each successful setWriteTime or addWriteTime. Two new synchronized getters sit next to the existing ones. getWriteTimeCount returns that number. getWriteTimeAverageTime returns writeTimeTotalTime divided by writeTimeCount. The class comment also needs a sentence saying that the count and the average are kept alongside max, min and total, because as it stands it says "all four stay consistent". That stays true of the four stored attributes, but a reader should know the count and the derived average are covered by the same lock.

I place the increment after setWriteTimeTotalTime on purpose. enteringSetChecking is called at the top of each setter and can throw. The comment in setWriteTime already promises that if the first check throws, nothing changes. By incrementing last, a call that fails anywhere along the way, including in the nested total setter, does not bump the count. The count therefore never claims a sample that the total does not contain. The opposite mismatch, where max or min was updated but the total setter threw, is already possible today, and I am not changing it.

I considered pushing the count through updateAttribute like the other fields, under a name such as "WriteTimeCount". updateAttribute takes an attribute name and probably feeds change notifications or a model that knows the published attributes. Inventing a new attribute name there could clash with whatever consumes those names. A plain field keeps the change local. The count is read-only from outside anyway, so it needs no public setter and no enteringSetChecking call of its own.

I also considered computing the average on every write and storing it as a fifth attribute. That means another integer division on the hot path and another value to keep in step. Deriving it in the getter under the same lock is cheaper and cannot go stale. Integer division truncates, which matches the long type of all the other attributes. A fractional average would need a different return type and would look out of place next to them.

Edge cases. Before any write the count is zero, and dividing would throw ArithmeticException, so the average getter returns 0 in that case. The getter still calls checkCounterValid on the total first, in the same way the other getters guard their values, so whatever validity rule applies to the total probably applies to its average too. The public setWriteTimeTotalTime can still be called directly and changes the total without touching the count. The average then reflects the overwritten total divided by the recorded count. That matches the existing comment that direct setter calls store values unchecked, and I leave it as is. The count itself is a long incremented by one, so overflow is not a practical concern.

Two concrete runs show the effect. With setWriteTime(5) followed by setWriteTime(7), the current code leaves writeTime 7, max 7, min 5 and total 12, and says nothing more. With the new lines the same calls also give a count of 2 and an average of 6. In a second case, writeTime is 3 and addWriteTime(4) is the first add after one earlier setWriteTime(3). writeTime becomes 7 through addCounter, the total grows by 4 to 7, and the count goes from 1 to 2, so the average is 3. That is consistent with the delta, not the accumulated writeTime, being treated as the sample, which is what the existing comment in addWriteTime describes.

Nothing that callers already use changes. The subclass that extends this class keeps every inherited method with the same signatures and results. The new getters are additions on the implementation class only. I am not touching the CMM_MessageLogInstrum interface, because doing so would force every other implementation to follow.

A test should pin down several things. The count and the average are 0 on a fresh instance. Two setWriteTime calls of 5 and 7 give a count of 2 and an average of 6. A mix of setWriteTime and addWriteTime counts each call once and averages the deltas for the add calls. A call whose enteringSetChecking throws leaves the count unchanged. An odd total such as 5 over 2 samples truncates to 2.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks message write times. Each set or add also updates the max, min and total attributes, so
- * all four stay consistent under one lock.
+ * all four stay consistent under one lock. The number of recorded write times is kept under the
+ * same lock, so the average derived from total and count is consistent with them as well.
  */
 public class CMM_MessageLogInstrumImpl
         extends CIM_MessageLogInstrumImpl
@@ -27,6 +28,12 @@
     private long writeTimeMinTime = -1;
 
     private long writeTimeTotalTime;
+
+    /**
+     * Number of write times recorded through setWriteTime or addWriteTime. Only grows once a call
+     * has updated max, min and total without throwing.
+     */
+    private long writeTimeCount;
 
     // ============================ //
     // methods
@@ -65,6 +72,9 @@
         // Every set adds the new write time to the total. For example, setWriteTime(5) and then
         // setWriteTime(7) pass 5 and then 7 to addCounter as the increment.
         setWriteTimeTotalTime(addCounter(writeTimeTotalTime, this.writeTime));
+
+        // Counted last, so a call that throws above does not count as a recorded write time.
+        writeTimeCount++;
     }
 
     /**
@@ -96,6 +106,9 @@
         // The delta, not the accumulated writeTime, is added to the total. For example, with
         // writeTime 3 and delta 4, the total grows by 4.
         setWriteTimeTotalTime(addCounter(writeTimeTotalTime, diffWriteTime));
+
+        // Each add counts as one recorded write time, matching the delta added to the total.
+        writeTimeCount++;
     }
 
     /**
@@ -182,4 +195,28 @@
         return writeTimeTotalTime;
     }
 
+    /**
+     * Gets the number of write times recorded so far.
+     * Each completed call to setWriteTime or addWriteTime counts once.
+     */
+    public synchronized long getWriteTimeCount()
+            throws MfManagedElementInstrumException {
+        checkCounterValid(writeTimeCount);
+        return writeTimeCount;
+    }
+
+    /**
+     * Gets the average time to write a message, that is writeTimeTotalTime divided by the
+     * number of recorded write times, using integer division.
+     * Returns 0 when no write time has been recorded yet.
+     */
+    public synchronized long getWriteTimeAverageTime()
+            throws MfManagedElementInstrumException {
+        checkCounterValid(writeTimeTotalTime);
+        if (writeTimeCount == 0) {
+            return 0;
+        }
+        return writeTimeTotalTime / writeTimeCount;
+    }
+
 }
